Filling the news tab bar again for the same TabLayout piles the new category tabs onto the old ones, and a bar once hidden for an empty category never reappears. Each fill should show exactly the current children, keeping the selected name if it still exists, otherwise selecting the first.

createTabByCategoryChild treats every TabLayout as if it were new. With a non-empty list it only appends one tab per child, and with a null or empty list it calls gone(). Nothing clears earlier tabs, and nothing undoes gone(). Both copies of DefraudNewsFragment pass binding.tabLayout and category.children. Whether either one calls this twice on the same layout still has to be checked, but the function is wrong as soon as one does.

Two inputs show the problem. If the children are A and B and the call is repeated, the present code leaves A, B, A, B, while the new code leaves A, B. If the first call passes null and the second passes A and B, the present code adds both tabs to a bar that stays hidden, while the new code sets visibility to VISIBLE and the user sees them.

Calling removeAllTabs before filling is simpler than comparing old tabs with new children, and it also handles renamed or reordered children. Its cost is that it drops the selection, so I read the selected tab's text first and look for that name among the new children. If B is selected and the next list is B, C, then B is selected at index 0. If the name is gone, or nothing was selected, coerceAtLeast(0) falls back to the first child. On an empty TabLayout that matches what addTab does by itself, so a first fill still selects the first tab. I set visibility directly through android.view.View, which needs an import, because I would only be guessing that gone() has a counterpart helper.

The null or empty branch stays as it is: the old tabs remain in the hidden bar, and the next non-empty fill replaces them. A repeated fill does select a tab again, so a registered OnTabSelectedListener gets another onTabSelected call. A test should pin down the tab count after two identical fills, visibility after an empty fill followed by a non-empty one, and the selection both when the selected name survives and when it disappears.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,14 +84,22 @@
         tabLayout: TabLayout,
         categoryChild: List<CategoryChildren>?
     ) {
-        // Null or empty input hides the whole TabLayout. Otherwise, one tab per child is appended
-        // in list order and labelled with its name.
+        // Null or empty input hides the whole TabLayout. Otherwise, the TabLayout is shown and its
+        // tabs are replaced by one tab per child, in list order and labelled with its name.
         if (categoryChild.isNullOrEmpty()) {
             tabLayout.gone()
         } else {
-            categoryChild.forEach {
-                val newTab = tabLayout.newTab().setText(it.name)
-                tabLayout.addTab(newTab)
+            // Read the selection first, because removeAllTabs clears it. A name that is no longer
+            // present falls back to the first tab.
+            val selectedName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+            val selectedIndex = categoryChild
+                .indexOfFirst { selectedName != null && it.name == selectedName }
+                .coerceAtLeast(0)
+            tabLayout.removeAllTabs()
+            tabLayout.visibility = View.VISIBLE
+            categoryChild.forEachIndexed { index, child ->
+                val newTab = tabLayout.newTab().setText(child.name)
+                tabLayout.addTab(newTab, index == selectedIndex)
             }
         }
     }
